When Android recreates the practice screen, for example after a rotation or after the app has been in the background for a while, the user is thrown back to the first subject. In random practice the order is drawn again as well, so there is no way to find the place again. The screen should come back on the subject that was showing, with all subjects in the order they had before. If the stored subjects have changed meanwhile, it should stay as close to that place as possible. A fresh start keeps behaving as it does today.

The cause sits at the end of onCreateView. When the list is not empty, it calls show(0), whatever the circumstances in which the view is being built. The platform hands onCreateView a savedInstanceState bundle for exactly this purpose, but the start position is a literal zero, and nothing of the user's position is kept for the next instance. Somebody on subject 40 who turns the device starts again at subject 1.

Random practice makes it worse. The contract on getSubjects says it is called each time the fragment's view is created, and the random listener answers by taking the sequential list and calling Collections.shuffle on it. A recreated view therefore receives a different order. Restoring only a number would not be enough there: position 3 would point at an arbitrary subject, and going on from it would repeat some subjects and miss others.

So two things have to survive: the order of the list and the index in it. I save both in onSaveInstanceState and apply them where show(0) stands now. The header comment says that show is the only writer of index, and I want that to remain true, so the restoring step only works out a start position and returns it. The call to show stays the single place where the index is set.

One alternative is to give the random listener a fixed seed, which would travel in the intent with it. That is shorter, but it alters what a public class promises, namely that each call draws a new order, and anyone who reuses one listener would notice. It is also fragile: with a subject more or less in the database, the same seed gives a quite different permutation. Restoring in the fragment leaves every listener alone and works for any implementation of the interface.

Another alternative is to put the whole list of subjects into the saved state. That copies every question into the bundle, which has to pass through the system with a limited size, and it would bring back stale copies of subjects the listener may have read afresh. I prefer to save one short key per subject and let the listener supply the subjects as it does today. The bundle still grows with the list, but only by a few characters per entry.

The key joins lib_id and subject_id with an underscore. Within one bank subject_id alone is probably unique, but FragSubCategory and FragAnswerCard launch this screen with ready lists, and I do not want to assume that such a list never mixes banks. Building the key by string concatenation also avoids depending on the exact numeric type of either field.

Take five subjects of bank 7, shuffled to 4, 1, 5, 2, 3, with the user at index 3, which is subject 2. The view is recreated and the new shuffle gives 3, 2, 5, 1, 4. Today show(0) puts subject 3 on screen, and the old order is gone. With the restoring step the saved keys are 7_4, 7_1, 7_5, 7_2, 7_3 and the saved index is 3. Each loaded subject goes back into its old slot, the list reads 4, 1, 5, 2, 3 again, and the start position is 3, so subject 2 is showing.

The listener may return different content the second time, so the saved index cannot be used blindly. Suppose subject 1 has been removed and subject 6 has arrived, and the listener returns 6, 3, 5, 2, 4. Slot 1 stays empty, so the arranged list is 4, 5, 2, 3, followed by 6 at the end. Only two filled slots precede the old index 3, which makes the start position 2, and that is still subject 2. Using the raw index would have landed on subject 3 instead.

If the subject on screen is itself the one that vanished, the count of filled slots before it points to whatever followed it, which is the natural neighbour. When it was the last one and nothing new has arrived, that count equals the size of the list, so I cap the result at size minus one. The restoring step runs only in the branch where the list is not empty, so the cap never goes below zero.

A ready list could contain the same subject twice. A plain map from key to subject would silently drop one of them, and the total would shrink after a rotation. I therefore map each key to a queue of its old slots and hand them out in turn. Two entries with the same key take the two slots they had between them, and subjects without a free slot are collected in the order the listener returned them. The work stays linear in the number of subjects, which matters for a large bank.

There are two quiet cases around the bundle. onSaveInstanceState can run before any view has been created, when subjects is still null, and then there is nothing to save. In the other direction, a bundle may exist without my keys in it; the missing order then yields position 0 and leaves the list as loaded. A null bundle also leads to show(0), so a first launch behaves exactly as now, and an empty list still gives only the toast.

Some comments stop being accurate and need to follow. The header says onCreateView shows the first subject, and the getSubjects contract says the returned list becomes the fragment's state directly, whereas a returning view uses a rearranged copy. The note in the random listener stays true about each call, but it should say that a returning screen does not keep the new draw. Because I build a new list, the listener's own list is never reordered.

One thing still has to be checked outside this class: the hosting activity must let the platform restore the existing fragment and not put a new one in on every creation, since a new one would receive no saved state. I also limit the scope to place and order. Whether an earlier answer reappears on a subject depends on what the listener returns, as it does today, and I do not promise anything about it.

A test should pin down the restored order and subject with a listener that returns a different order on each call. Beyond that I would cover a removed subject before the current one, the removal of the current subject at the end of the list, a new subject going to the end, and a list with a repeated entry keeping its length. A launch with no saved state should still open on the first subject in the order the listener gives.

@@ -2,8 +2,10 @@
  * Shows a list of exam subjects one at a time and lets the user step through them, mark them and
  * report them. launch puts a serializable SubjectDataListener into the intent of a
  * CommonFragActivity, and onCreateView reads it back, asks it once for the subjects and shows the
- * first. The subjects list and index are the state shared by all handlers: show is the only writer
- * of index, and the buttons and onNextRequested keep it within 0..size-1.
+ * first. When the view comes back from saved state, the subjects are put into their earlier order
+ * and the subject that was on screen is shown instead. The subjects list and index are the state
+ * shared by all handlers: show is the only writer of index, and the buttons, onNextRequested and
+ * restoreOrder keep it within 0..size-1.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -35,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Practice: the subjects a SubjectDataListener gives, one at a time, each answer checked and
@@ -48,12 +52,22 @@
     private static final String EXTRA_LISTENER = "ink_subject_listener";
 
     /**
+     * Saved state: the keys of all subjects in the order they were shown, see keyOf.
+     */
+    private static final String STATE_ORDER = "subject_order";
+    /**
+     * Saved state: the position of the subject on screen within STATE_ORDER.
+     */
+    private static final String STATE_INDEX = "subject_index";
+
+    /**
      * Gives the subjects of a practice or an exam; it travels in the intent.
      */
     public interface SubjectDataListener extends Serializable {
         /**
-         * Called once each time the fragment's view is created; the returned list becomes the
-         * fragment's state and is indexed directly.
+         * Called once each time the fragment's view is created. On a first start the returned list
+         * becomes the fragment's state and is indexed directly; a view that comes back from saved
+         * state uses a copy arranged in the earlier order.
          */
         ArrayList<ExamSubject> getSubjects();
     }
@@ -94,6 +108,7 @@
         @Override
         public ArrayList<ExamSubject> getSubjects() {
             // Takes the sequential list and shuffles it in place, so each call draws a new order.
+            // A fragment that comes back from saved state undoes the new draw in restoreOrder.
             ArrayList<ExamSubject> subjects = super.getSubjects();
             Collections.shuffle(subjects);
             return subjects;
@@ -166,7 +181,8 @@
         if (subjects.isEmpty()) {
             DialogUtil.showToast(getActivity(), getString(R.string.exam_no_subject));
         } else {
-            show(0);
+            // A first start has no saved state and begins at the first subject.
+            show(savedInstanceState == null ? 0 : restoreOrder(savedInstanceState));
         }
         return v;
     }
@@ -180,6 +196,77 @@
         // The label follows this subject's stored flag, so moving between subjects shows each
         // one's own state.
         favView.setText(subject.faved ? R.string.exam_unfav : R.string.exam_fav);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is no place to keep then.
+        if (subjects == null) {
+            return;
+        }
+        // Only the keys are saved, because the listener supplies the subjects again.
+        ArrayList<String> order = new ArrayList<String>(subjects.size());
+        for (ExamSubject subject : subjects) {
+            order.add(keyOf(subject));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the loaded subjects, which must not be empty, into the saved order and returns the
+     * position to show. Subjects that are gone are left out, new ones follow at the end.
+     */
+    private int restoreOrder(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        if (order == null) {
+            return 0;
+        }
+        // A list may hold the same subject twice, so each key keeps all of its old positions.
+        HashMap<String, LinkedList<Integer>> positions = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < order.size(); i++) {
+            LinkedList<Integer> free = positions.get(order.get(i));
+            if (free == null) {
+                free = new LinkedList<Integer>();
+                positions.put(order.get(i), free);
+            }
+            free.add(i);
+        }
+        ExamSubject[] placed = new ExamSubject[order.size()];
+        ArrayList<ExamSubject> added = new ArrayList<ExamSubject>();
+        for (ExamSubject subject : subjects) {
+            LinkedList<Integer> free = positions.get(keyOf(subject));
+            if (free == null || free.isEmpty()) {
+                added.add(subject);
+            } else {
+                placed[free.removeFirst()] = subject;
+            }
+        }
+        // Counting the subjects still present before the saved position keeps the same subject on
+        // screen when earlier ones are gone; if it is gone itself, the one after it is shown.
+        int savedIndex = state.getInt(STATE_INDEX);
+        int start = 0;
+        ArrayList<ExamSubject> arranged = new ArrayList<ExamSubject>(subjects.size());
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                continue;
+            }
+            if (i < savedIndex) {
+                start++;
+            }
+            arranged.add(placed[i]);
+        }
+        arranged.addAll(added);
+        subjects = arranged;
+        return Math.min(start, arranged.size() - 1);
+    }
+
+    /**
+     * Identifies a subject in the saved state; the bank is included because a list may mix banks.
+     */
+    private static String keyOf(ExamSubject subject) {
+        return subject.lib_id + "_" + subject.subject_id;
     }
 
     public ExamSubject getCurrent() {
